In the web cast list, tapping a row just after the list has been replaced can cast a different link from the one the row shows, or crash if the new list is shorter. A tap should always act on the link its row was showing.

onBindViewHolder fills the row from `links[position]`, but it gives the click handler only the position. handleItemClick then reads `adapter.links[i]` when the click arrives. That pairs an index from bind time with whatever the list holds at click time. setDate replaces the whole list at once, while the rows on screen are only bound again when RecyclerView next lays out, so a tap handled in between uses an old index on new data. A web page probably yields its links gradually, so the list is likely to be replaced while the user is looking at it.

Take a list of A, B and C, where the third row is bound with position 2 and shows C. If setDate installs D, E and F and the tap is handled before the row is bound again, the present code passes F to the listener. If setDate installs only D, `links[2]` throws an IndexOutOfBoundsException. When the handler holds the link itself, both cases pass C, which is what the user tapped.

I considered asking the holder for its current position at click time. After a full redraw request that position is unknown until the next layout, so the handler would need an extra check and would silently drop the tap. Checking `i` against the list size would stop the crash but still send F in the first case. onBindViewHolder already has the right object in `videoLink`, so passing it to handleItemClick is simpler and covers both cases. handleItemClick is private, so its parameter can change without affecting WebCastWebActivity, which creates the adapter.

The listener is still read at click time, so one that is set after binding keeps working, and the cast to WebCastLinkClickListener stays as it is. The comments that describe the lookup by position have to change too. A test should bind a row, replace the list with a shorter one and then with one of equal length, click without binding again, and expect the original link each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the media links found for web casting, one row per JsonModel. setDate replaces the whole
  * list and redraws it. onBindViewHolder fills each row through the holder and attaches a click
- * that looks up the link by its bound position and passes it to the listener. Each row shows the
+ * that passes the link the row was bound with to the listener. Each row shows the
  * link address and an image loaded from that same address, with different fallback images for
  * videos and frames.
  */
@@ -38,14 +38,14 @@
     }
 
     companion object {
-        private fun View.handleItemClick(adapter: WebCastAdapter, i: Int) {
+        private fun View.handleItemClick(adapter: WebCastAdapter, link: JsonModel) {
             setOnClickListener {
                 // The listener must also be a WebCastLinkClickListener, or the cast throws on
                 // click; with no listener set, clicks do nothing.
                 adapter.listener?.let {
-                    // The list is read when the row is clicked, using the position captured at
-                    // bind time.
-                    val link = adapter.links[i]
+                    // The link is the one captured at bind time, not looked up in the list:
+                    // setDate may have replaced the list while this row still shows the old
+                    // entry.
                     (it as WebCastLinkClickListener).click(link)
                 }
             }
@@ -59,7 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoLink = links[position]
         holder.bindView(videoLink)
-        holder.itemView.handleItemClick(this, position)
+        holder.itemView.handleItemClick(this, videoLink)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
